The stock limit on goods quantity is only exercised in the home popup, and only against the popup's own counter. The cart counts on the hosting screens, which the other tests rely on, are never checked after a refused tap. The looping pager opened from a category grid, which shows the same kind of quantity controls per page, is never pushed past its stock at all. I would like the tests to show that the refusal holds on a pager page too. In both places the refused tap should leave the cart counts on the hosting screens at the stock.

Today `detailsQuantityStopsAtTheStock` opens the rice popup from the home list and reads the stock from `tv_available`. It taps `iv_increase` one time more than that stock, then checks two things: the latest toast is "库存不足", and `tv_goods_num` shows the stock. That pins the popup's own counter. The first test in the file relies on one popup tap also setting `tv_car_goods_num` in the main screen's `av_bar` to 1, yet nothing checks that the bar agrees with the popup when a tap is refused. A refusal that kept the popup's number right but still pushed the cart bar one higher would pass unnoticed.

The pager has a larger gap. `swipeThroughGoodsDetailsInAPager` taps `iv_increase` once on the biscuits page. It checks the page counter, the dialog's `tv_count` inside `rl_shop_car`, and after closing, the category screen's own `tv_count`. The pager page has the same quantity controls as the popup, but no test ever taps past the stock there. A stock check that lived only in the home popup's code path would leave the pager unguarded without any test noticing.

I want two sharper cases. In the home popup, I check the main bar after the refused tap. For the pager, I write a new test that walks the biscuits page past its stock, then follows the count through the dialog's counter and the category screen's counter once the dialog closes. That mirrors what the swipe test already checks for a single tap, so the hosting screens are known to agree with the page.

Opening the pager takes several steps. The swipe test finds the `PullToRefreshRecyclerView` in `rcy_category`, waits until the adapter holds 4 items and at least one child is laid out, taps child 0, and takes the latest dialog. The new test needs exactly the same steps. I move them into a small helper next to `details()` that takes the `CategoryActivity` and returns the dialog, and the swipe test calls it too. The helper keeps the comment about why both the item count and a laid-out child are needed. I considered giving the new test its own copy, but two copies of the wait condition would drift. I also considered folding the check into the swipe test, but that test is about paging and a single quantity step, so mixing in a stock loop would blur what a failure means. The helper is not called `pager`, because the swipe test already has a local `ViewPager pager`, and the same name would read badly.

Like the rice test, the new test reads the stock from the page rather than hard-coding it, so it fits whatever the server's replacement holds. One edge case needs care. If the stock were 0, the single tap would be refused and the counters would read "0", and a counter at 0 may well be hidden or blank rather than showing "0". The test would then fail for the wrong reason, or pass without ever seeing an accepted tap. So I assert that the stock is positive before the loop, with a message naming the goods. I add the same assertion to the rice test, since its new bar check has the same weakness.

Take the rice popup with a stock of 5, as its comment says. Six taps are made. Today the test checks the toast "库存不足" and `tv_goods_num` equal to "5", and nothing more. With the new lines it also checks that `tv_car_goods_num` in `av_bar` reads "5". That confirms the sixth tap never reached the main screen's cart.

For the biscuits page, suppose its stock were 3. The new test makes four taps and expects the toast "库存不足", with "3" in the page's `tv_goods_num` and "3" in the dialog's `tv_count`. It then taps `ibtn_car_close`, checks that the dialog is no longer showing, and expects "3" in the category screen's `tv_count`. Today none of this is exercised: the only pager quantity check is the single tap, with every counter at "1".

Both stock tests start from `startLoggedIn()`, so the cart should be empty when the loops begin, and the counters should equal the stock rather than stock plus some earlier amount. The swipe test works the same way when it expects exactly "1", so I rely on that reset here too. The page is made current with `page(pager, 2)`, which moves without smooth scrolling, idles, and picks the child at the pager's scroll offset. I also check the name "苏打饼干" first, so a wrong page fails clearly instead of producing a confusing stock mismatch.

Nothing in the swipe test's assertions changes. It gets the same dialog from the helper and checks the same pages, names, counters and favourite, so no check is dropped or loosened. The file's header comment lists what the tests cover and which local helpers find dialogs and pages. I update it to mention the stock limit on a pager page and the cart counts left after a refusal, and to name the new helper alongside `details()` and `page()`.

The new test pins down three things. The refusal toast appears when a pager page goes past its stock. The page counter stops at the stock. Both the dialog's and the category screen's cart counters stop there too, before and after the dialog closes. The rice test gains the matching guarantee for the main screen's bar.

@@ -1,10 +1,11 @@
 /*
  * Drives goods-detail dialogs from a logged-in start. It checks the home popup's name, prices,
- * favourite toggle and quantity, the stock limit on quantity, the looping pager opened from a
+ * favourite toggle and quantity, the stock limit on quantity in the popup and on a pager page
+ * (with the cart counts a refused tap leaves behind), the looping pager opened from a
  * category grid, and the favourites dialogs. Favourite state is checked against the server's
  * replacement through collected(). Quantity is checked through the cart counts on the hosting
- * screens. Helpers shared with HomeJobsTest find rows, click views and read text, while details()
- * and page() find the dialog or pager page under test.
+ * screens. Helpers shared with HomeJobsTest find rows, click views and read text, while details(),
+ * openPager() and page() find the dialog, pager dialog or pager page under test.
  */
 package com.tornerio.pelvelix.dialog;
 
@@ -82,22 +83,22 @@
         // The stock is read from the popup, so the loop fits whatever the server holds: for a
         // stock of 5, six taps are made and the sixth is refused with the toast.
         int stock = Integer.parseInt(text(rice, R.id.tv_available));
+        // A positive stock makes sure at least one tap is accepted before the refusal.
+        assertTrue("东北大米 has no stock", stock > 0);
         for (int i = 0; i < stock + 1; i++) {
             click(rice.findViewById(R.id.iv_increase));
         }
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(stock), text(rice, R.id.tv_goods_num));
+        // The refused tap does not reach the main screen's bottom bar either.
+        assertEquals(String.valueOf(stock), text(main.findViewById(R.id.av_bar), R.id.tv_car_goods_num));
     }
 
     @Test
     public void swipeThroughGoodsDetailsInAPager() throws Exception {
         MainActivity main = startLoggedIn();
         CategoryActivity cat = openCategory(main, 1);
-        RecyclerView grid = ((PullToRefreshRecyclerView) cat.findViewById(R.id.rcy_category)).getRefreshableView();
-        // Both the item count and at least one laid-out child are needed before child 0 is tapped.
-        waitFor("the snacks", () -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0);
-        click(grid.getChildAt(0));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openPager(cat);
         ViewPager pager = d.findViewById(R.id.hicvp);
         assertEquals("原味薯片", text(page(pager, 0), R.id.tv_car_goods_name));
         // 4 goods: page 4 is the first one again
@@ -118,6 +119,31 @@
     }
 
     @Test
+    public void pagerQuantityStopsAtTheStock() throws Exception {
+        MainActivity main = startLoggedIn();
+        CategoryActivity cat = openCategory(main, 1);
+        Dialog d = openPager(cat);
+        ViewPager pager = d.findViewById(R.id.hicvp);
+        View biscuits = page(pager, 2);
+        assertEquals("苏打饼干", text(biscuits, R.id.tv_car_goods_name));
+        // As in the popup, the stock is read from the page, and it must be positive so that at
+        // least one tap is accepted before the refusal.
+        int stock = Integer.parseInt(text(biscuits, R.id.tv_available));
+        assertTrue("苏打饼干 has no stock", stock > 0);
+        for (int i = 0; i < stock + 1; i++) {
+            click(biscuits.findViewById(R.id.iv_increase));
+        }
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(stock), text(biscuits, R.id.tv_goods_num));
+        // The refused tap reaches neither the dialog's cart counter nor, once the dialog is
+        // closed, the category screen's.
+        assertEquals(String.valueOf(stock), text(d.findViewById(R.id.rl_shop_car), R.id.tv_count));
+        click(biscuits.findViewById(R.id.ibtn_car_close));
+        assertFalse(d.isShowing());
+        assertEquals(String.valueOf(stock), text(cat.findViewById(R.id.rl_shop_car), R.id.tv_count));
+    }
+
+    @Test
     public void collectedGoesToMyFavouritesAndDeleteIsConfirmed() {
         MainActivity main = AppHarness.startApp();
         new DialogCollectionSuccess(main).show();
@@ -142,6 +168,15 @@
         // goods.
         RecyclerView goods = row(home, 4).findViewById(R.id.rcy_item_list);
         click(row(goods, n));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the goods pager from the first cell of a category grid that holds 4 goods. */
+    private static Dialog openPager(CategoryActivity cat) {
+        RecyclerView grid = ((PullToRefreshRecyclerView) cat.findViewById(R.id.rcy_category)).getRefreshableView();
+        // Both the item count and at least one laid-out child are needed before child 0 is tapped.
+        waitFor("the snacks", () -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0);
+        click(grid.getChildAt(0));
         return ShadowDialog.getLatestDialog();
     }
 
